When a row's button is tapped, the adapter only tells the hosting screen that some tap happened, not which vehicle was tapped. The screen should be able to learn the tapped vehicle's item. Screens that only care that a tap happened should keep working unchanged.

Today the button's click lambda builds the intent for detailsofrcandfastag and then calls listener.onItemClick() with no arguments before startActivity. The constructor's Javadoc says this directly: the caller learns that a tap happened but not which row. A screen that wants to react to the tapped vehicle has no way to do so. That includes marking it, tracking it, or finishing itself only for certain rows. It can reach into the list it passed to the adapter, but it has no position to go on.

The simple fix would be to change onItemClick() to take the item. That would break every existing implementation of OnItemClickListener, including lambdas in the screen that creates this adapter. Instead I add a default method onItemClick(show item) to the interface that delegates to the no-argument onItemClick(). The interface keeps a single abstract method, so existing lambdas still compile and still see every tap. New listeners can override the item overload. I pass the show item rather than a position. The item already carries vehicle number, RC data and FASTag data, and a bind-time position can go stale if the list changes without a rebind.

The item is read once from responseDataList at bind time, before the click listener is set. That matches the extras, which the existing comment says also hold the row's records at bind time. So the listener and the details screen always agree on which vehicle was tapped. The listener still runs before startActivity, so the existing ordering comment stays true. The constructor Javadoc is now false and needs rewording. A test should check two things. An old-style listener, overriding only onItemClick(), still fires exactly once per tap. A listener overriding onItemClick(show) receives the same instance that sits at that row in the list.

For a row whose item has vehNo "MH12AB1234", a tap today calls onItemClick() and the caller gets nothing. With the overload, the caller receives that show item, and its getVehicleno() returns "MH12AB1234". A caller that only implements onItemClick() sees the same single call as before.

@@ -33,8 +33,9 @@
     private final OnItemClickListener listener;
 
     /**
-     * The listener is invoked with no arguments on each button tap, so the caller learns that a
-     * tap happened but not which row.
+     * The listener is told of each button tap together with the show item of the tapped row, as
+     * bound at that time. Listeners that only override the no-argument onItemClick still hear of
+     * every tap.
      */
     public addvehicleadapter(ArrayList<show> responseDataList, Activity activity , OnItemClickListener listener) {
         this.responseDataList = responseDataList;
@@ -80,6 +81,7 @@
 
         // The extras hold this row's records at bind time. A null rcData or fastagData is still
         // put and reads back as null, which the details screen handles by hiding that section.
+        show item = responseDataList.get(position);
         holder.button.setOnClickListener(v -> {
 
             Intent it=new Intent(activity,detailsofrcandfastag.class);
@@ -90,7 +92,7 @@
             it.putExtra("alldata",  (Serializable)  vehicleNumber1);
             // Runs before startActivity, so the caller reacts to the tap before the details screen
             // is launched.
-            listener.onItemClick();
+            listener.onItemClick(item);
             activity.startActivity(it);
 
 
@@ -144,6 +146,14 @@
      */
     public interface  OnItemClickListener{
         void onItemClick();
+
+        /**
+         * Called on each button tap with the tapped row's show item as bound. Delegates to the
+         * no-argument onItemClick by default, so existing listeners keep working unchanged.
+         */
+        default void onItemClick(show item) {
+            onItemClick();
+        }
     }
 
 }
